The balance screen decides how to treat the account too early. If account info is not there yet when the screen opens, a cash account gets no tick snapshot polling when the reply comes in, so cross rates stay old until an execution report or the next resume. The options menu has the same gap: sort, edit account, chart title and add funds placement keep the state they had at creation. Both should follow the account as soon as its info arrives, including a change to a non-cash account. Polling must also never start while the screen is paused.

The screen has two things that depend on the kind of account: the periodic tick snapshot requests with their tick receiver, and several options menu items. Both are decided at one moment and not looked at again when the facts change. The snapshot decision sits at the end of `starUpdateAccountInformation`, where `fData.accountInfo?.isCashAccountType == true` is tested. The menu decision sits in `onCreateOptionsMenu`, where `show_sorts`, `editAccount`, `pieChart` and `addFunds` are set up.

The trouble starts when `fData.accountInfo` is null at the moment of the test. The safe call then gives null, the comparison with `true` is false, and neither the receiver nor the timer is set up. The method has just asked for account info, so a reply is on its way. The `MSG_ACCOUNT_INFO_RECEIVED` handler stores that reply in `fData.accountInfo` and calls `fBinder.updateList()`, and that is all it does. The list can show the new account while nothing refreshes its cross rates.

A concrete sequence makes this clear. The screen resumes with `accountInfo` null, and a reply for a cash account arrives a moment later. Under the present lines `timer` is null before the reply and still null after it, and it stays so until an execution report or another resume reaches `starUpdateAccountInformation`. Under the new lines the handler calls `updateTickPolling`, which finds a cash account and no timer, registers `tickReceiver` and schedules the first snapshot request 100 ms later, with repeats every `FDBalance.TIME_TO_UPDATE` ms.

The menu goes wrong in the same way. If it is created while `connection?.isCashAccountType` is not yet true, `show_sorts` is hidden, `pieChart` gets the title `R.string.app_exposure`, and `addFunds` gets show-as-action value 0. `editAccount` is hidden as long as `fData.accountInfo?.serverInfo?.hasAMS` is not true, which includes a null `accountInfo`. When the reply for a cash account comes in, the present handler leaves all four items as they are. With the new lines the same reply makes `show_sorts` visible, switches the title to `R.string.app_pie_chart` and gives `addFunds` the value 1, provided the connection reports a cash account by then.

I considered simply calling `starUpdateAccountInformation` from the account info handler, because it already contains the right test. That would be a mistake, since the method itself requests account info. Every reply would trigger another request, and the screen would keep asking for as long as it is started. The request and the decision about polling therefore have to be separate, and this is why `updateTickPolling` only looks at the state and never asks the connection for account info.

The two callers also need slightly different behaviour from the timer. An execution report today cancels the timer and starts a new one, so a snapshot request follows 100 ms later. That is useful after a trade, and I keep it: `starUpdateAccountInformation` still calls `cancelTimer()` first and then `updateTickPolling()`. An account info reply should not disturb a timer that already runs, because frequent replies would keep pushing the schedule around. For that reason `updateTickPolling` starts a timer only when `timer` is null.

Registering the receiver is a different matter, and I do it on every pass for a cash account, even if the timer is running. The present code already registers it again on each execution report, so a repeated registration is an established pattern here. It also helps if the connection object has been replaced in the meantime, since the receiver then reaches the new one with the next account info reply. Whether the connection is ever replaced while this screen is open is something I would still have to check, but the call is right in either case.

The opposite change matters too. If the info now describes a non-cash account, the present code cancels the timer on the next execution report but leaves `tickReceiver` registered until `onPauseOk`. The new branch cancels the timer and passes `false` to `registerTickReceiver` at once. This branch also runs when nothing has been registered, for example on every resume with a margin account. According to the header comment, `onPauseOk` unregisters the receiver without any mention of the account type, so unregistering one that is not registered is probably harmless already.

A missing bundle entry deserves a thought, because the comment in the handler says that it sets `accountInfo` to null. The account type is then unknown, and the new code treats it like a non-cash account and stops polling. This agrees with what an execution report does today in that state: the timer is cancelled and the null check prevents a new one. The next reply with real info brings polling back without any further help.

The pause case needs care, because the message handlers live from `onStart` to `onStop`, which is a longer span than resumed. Today an execution report that arrives after `onPause` but before `onStop` starts a timer that `onPause` can no longer cancel, and it keeps requesting snapshots from the background. Reacting to account info as well would make that window easier to hit. `updateTickPolling` therefore returns early unless `isResumed` is true. The androidx fragment sets that state before it calls `onResume` and drops it before it calls `onPause`, so the normal start from resume passes the check.

I place the new calls after the `try` block in the account info handler. The block drops any exception from `fBinder.updateList()`, and by the time that call can fail the new `accountInfo` is already stored. A failed list refresh should not also cost the user polling and a correct menu. If the cast itself fails, `accountInfo` keeps its previous value and the two calls merely confirm the existing state.

For the menu I move the four item settings into `updateMenuByAccountType`, which works on the `menu` field and returns if no menu has been created yet. The handler for `MSG_TRADE_SERVER_INFO_RECEIVED` calls it as well, because `editAccount` depends on `serverInfo`, and it keeps its own `fBinder.updateAddFunds()` call ahead of it. The method keeps the `isCorrectData` condition and the null-safe `findItem` calls, so an item that is absent from the menu is skipped. I keep `connection?.isCashAccountType` as the source for the menu, as it is now. That the connection has updated this value before it sends the message is probable, but it should be confirmed.

Nothing changes for other classes. `BalanceAdapter` calls `updateHolder` and `updateSort` on this fragment, and neither of them is touched, while the new methods are private. The comments do have to move along: the one on `tickReceiver` names `starUpdateAccountInformation` as the place of registration, and the header describes polling as something that only a resume starts. The comment above the execution report handler also needs to say that polling restarts only while the screen is resumed.

A test should drive the fragment with a fake connection and cover four sequences. A cash reply after a resume with null info must register the receiver and lead to a snapshot request, and a second reply must leave the same timer in place. A non-cash reply must clear `timer` and unregister the receiver. An execution report after `onPause` must leave `timer` null. A menu created before the reply must afterwards show the sort item and the pie chart title for a cash account. Autotest builds need a separate look, because `updateTickPolling` returns immediately there and the handler must not start a timer.

@@ -1,11 +1,13 @@
 /*
  * Shows the account balance list and keeps it current while the screen is visible. onStart
  * registers message handlers that refresh the list or the add-funds item through fBinder, and
- * onStop unregisters the same five messages. onResume re-requests account info and, for cash
- * accounts, starts a timer that asks the connection for tick snapshots; the tick receiver then
- * clears the adapter's cross rates. onPause cancels the timer and onPauseOk unregisters the tick
- * receiver. The options menu handles add funds, account editing, the pie chart page and the sort
- * order, which is kept in fData.
+ * onStop unregisters the same five messages. onResume re-requests account info. While the screen
+ * is resumed and the account is a cash account, a timer asks the connection for tick snapshots;
+ * the tick receiver then clears the adapter's cross rates. Polling and the account dependent menu
+ * items are checked again whenever account info arrives, so they follow an account that becomes
+ * known or changes its type after the screen has opened. onPause cancels the timer and onPauseOk
+ * unregisters the tick receiver. The options menu handles add funds, account editing, the pie
+ * chart page and the sort order, which is kept in fData.
  */
 package quamelio.terminal.app.balance.info
 
@@ -48,7 +50,7 @@
     var holder: BalanceAdapter.SubTitleHolder? = null
     var timer: Timer? = null
     /**
-     * Receives ticks only while registered by starUpdateAccountInformation. It clears cached cross
+     * Receives ticks only while registered by updateTickPolling. It clears cached cross
      * rates so the adapter uses newer prices, and does nothing when isCorrectData fails.
      */
     var tickReceiver = UpdateByTicksReceiver(31, object : UpdateByTicksRunnable() {
@@ -103,6 +105,10 @@
                     fBinder.updateList()
                 } catch (e: Exception) {
                 }
+                // Outside the try block, so a failed list refresh does not keep polling and the
+                // menu in the state of the previous account info.
+                updateTickPolling()
+                updateMenuByAccountType()
             }
 
             handlerMgr4Frag!!.registerEventHandler(AppMessages.MSG_ACCOUNT_INFO_CHANGED) {
@@ -120,9 +126,12 @@
             }
             handlerMgr4Frag!!.registerEventHandler(AppMessages.MSG_TRADE_SERVER_INFO_RECEIVED) {
                 fBinder.updateAddFunds()
-            }
-            // Every execution report re-requests account info. This also restarts cash-account
-            // polling, which is safe to repeat because the old timer is cancelled first.
+                // The edit account item depends on the server info
+                updateMenuByAccountType()
+            }
+            // Every execution report re-requests account info. While the screen is resumed this
+            // also restarts cash-account polling, which is safe to repeat because the old timer
+            // is cancelled first.
             handlerMgr4Frag!!.registerEventHandler(AppMessages.MSG_EXECUTION_REPORT_RECEIVED) {
                 starUpdateAccountInformation()
             }
@@ -164,23 +173,45 @@
             if (!BuildConfig.isAutotestBuild)
                 conn.requestEquityUpdateIfNeed(true)
         }
-        // Cancelled before the cash check so a non-cash account stops any earlier polling, and
-        // repeated calls never leave two timers running.
+        // Cancelled first so that updateTickPolling schedules a new timer, which requests a fresh
+        // snapshot shortly after every call of this method.
         cancelTimer()
-        // Cash accounts poll tick snapshots periodically to keep cross rates up to date
+        updateTickPolling()
+    }
+
+    /**
+     * Brings the tick receiver and the snapshot timer in line with fData.accountInfo. Cash
+     * accounts poll tick snapshots periodically to keep cross rates up to date, all other accounts
+     * and a missing account info stop polling. A timer that already runs is left alone. This
+     * method never requests account info, so it is safe to call when account info arrives.
+     */
+    private fun updateTickPolling() {
+        if (BuildConfig.isAutotestBuild) return
+        // Message handlers live from onStart to onStop, so a message can arrive after onPause has
+        // cancelled the timer. A timer started then would run on in the background.
+        if (!isResumed) return
+        val conn = connection ?: return
         if (fData.accountInfo?.isCashAccountType == true) {
             conn.registerTickReceiver(tickReceiver, true)
+            if (timer == null) startTimer()
+        } else {
             cancelTimer()
-            // The first snapshot request runs 100 ms after scheduling, then one runs every
-            // FDBalance.TIME_TO_UPDATE ms on the Timer's own thread. connection is read on each
-            // run, so a run does nothing once it is null.
-            timer = Timer("timer:" + FragBalance::class.java.simpleName)
-            timer!!.schedule(object : TimerTask() {
-                override fun run() {
-                    connection?.requestTicksSnapshot(fData.symbolsIDsList)
-                }
-            }, 100, FDBalance.TIME_TO_UPDATE)
-        }
+            conn.registerTickReceiver(tickReceiver, false)
+        }
+    }
+
+    /**
+     * The first snapshot request runs 100 ms after scheduling, then one runs every
+     * FDBalance.TIME_TO_UPDATE ms on the Timer's own thread. connection is read on each run, so a
+     * run does nothing once it is null.
+     */
+    private fun startTimer() {
+        timer = Timer("timer:" + FragBalance::class.java.simpleName)
+        timer!!.schedule(object : TimerTask() {
+            override fun run() {
+                connection?.requestTicksSnapshot(fData.symbolsIDsList)
+            }
+        }, 100, FDBalance.TIME_TO_UPDATE)
     }
 
     /**
@@ -238,15 +269,26 @@
         addFunds = menu.findItem(R.id.addFunds)
         if (isCorrectData()) {
             fBinder.updateAddFunds()
-            val isCashAccountType = connection?.isCashAccountType == true
-            menu.findItem(R.id.show_sorts)?.setVisible(isCashAccountType)
-            menu.findItem(R.id.editAccount)?.setVisible(fData.accountInfo?.serverInfo?.hasAMS == true)
-            menu.findItem(R.id.pieChart)?.setTitle(if (isCashAccountType) R.string.app_pie_chart else R.string.app_exposure)
-            // Android's show-as-action value 1 is IF_ROOM and 0 is NEVER, so add funds appears in
-            // the action bar only for cash accounts.
-            menu.findItem(R.id.addFunds)?.setShowAsAction(if (isCashAccountType) 1 else 0)
+            updateMenuByAccountType()
         }
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Sets the menu items that depend on the account type or on the server info. Called when the
+     * menu is created and again when either of them arrives. Does nothing before the first menu
+     * has been created.
+     */
+    private fun updateMenuByAccountType() {
+        val optionsMenu = menu ?: return
+        if (!isCorrectData()) return
+        val isCashAccountType = connection?.isCashAccountType == true
+        optionsMenu.findItem(R.id.show_sorts)?.setVisible(isCashAccountType)
+        optionsMenu.findItem(R.id.editAccount)?.setVisible(fData.accountInfo?.serverInfo?.hasAMS == true)
+        optionsMenu.findItem(R.id.pieChart)?.setTitle(if (isCashAccountType) R.string.app_pie_chart else R.string.app_exposure)
+        // Android's show-as-action value 1 is IF_ROOM and 0 is NEVER, so add funds appears in
+        // the action bar only for cash accounts.
+        optionsMenu.findItem(R.id.addFunds)?.setShowAsAction(if (isCashAccountType) 1 else 0)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
